In the time-slot list adapter, the bind method fetches the same schedule entry from the list twice per row. The delete-click handler also asks for the row position twice. Each row should be read once and then reused, so the binding and click logic are easier to follow. What is shown and reported must stay exactly the same.

onBindViewHolder calls list.get(position) once to read getWorkingTime() for the label and again to read getBookingStatus() for the booked styling. The click handler in the ViewHolder calls getLayoutPosition() twice: once for the position it reports and once to look up the entry whose getId() it reports. Nothing is wrong with the results. The repetition just makes a reader check that both calls refer to the same row. In the click handler, the adapter's own comment already says the one tapped position serves both purposes, and the code should say that directly.

I will keep the entry in a local schedule variable at the top of onBindViewHolder, typed as DoctorAvailabiltySlotsPojo.Detail.Day.Schedule. That class is already imported, so no new import is needed. In onClick I will read getLayoutPosition() into a local position once and use it for both arguments to select.onClick. I considered moving all the binding into a bind method on the ViewHolder, but that changes the shape of the class more than the duplication justifies. The two lookups are the whole problem.

The order of the checks stays as it is, because it matters. The deletion flag from App.getSinltonPojo() may make the icon visible, and the booked check runs afterwards and hides it again. The substring(0, 5) call and the exception it throws on short input stay unchanged. So do the colours and the setEnabled(false) call on the container. The interface, the constructor and the public field used by the schedule fragment are untouched. No comment becomes false. The comment in onClick now matches the code more closely.

Take an entry with working time "09:30:00" and booking status "1". Today the row shows CommonUtils.utcTime("09:30"), the icon is hidden, and the row is grey and disabled. After the change the result is identical. A tap on the delete icon of row 2 with id "17" reports (2, "17") in both versions. A test should bind a booked and an unbooked entry with deletion enabled, and check icon visibility and the values passed to the callback.

@@ -45,10 +45,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        DoctorAvailabiltySlotsPojo.Detail.Day.Schedule schedule = list.get(position);
         // Keeps the first five characters of the working time and converts them with
         // CommonUtils.utcTime. For example, "09:30:00" becomes "09:30" before conversion. A value
         // shorter than five characters makes substring throw.
-        viewHolder.list_time_tv.setText(CommonUtils.utcTime(list.get(position).getWorkingTime().substring(0, 5)));
+        viewHolder.list_time_tv.setText(CommonUtils.utcTime(schedule.getWorkingTime().substring(0, 5)));
         // The icon is only ever made visible here when the flag is "1"; with any other value it
         // keeps its visibility from the layout.
         if (App.getSinltonPojo().getSlotDeletCheck().equalsIgnoreCase("1")) {
@@ -57,7 +58,7 @@
         // This check runs after the flag check, so a booked slot ("1") always hides the delete
         // icon, even when deletion is enabled. The slot also gets a grey background and black
         // text, and its container is disabled.
-        if (list.get(position).getBookingStatus().equalsIgnoreCase("1")) {
+        if (schedule.getBookingStatus().equalsIgnoreCase("1")) {
             viewHolder.iv_delSLot.setVisibility(View.GONE);
             viewHolder.lay_time_list.setBackgroundColor(Color.parseColor("#646363"));
             viewHolder.list_time_tv.setTextColor(Color.parseColor("#000000"));
@@ -102,7 +103,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_delSLot) {
-                select.onClick(getLayoutPosition(), list.get(getLayoutPosition()).getId());
+                int position = getLayoutPosition();
+                select.onClick(position, list.get(position).getId());
             }
         }
     }
